PhotoDialog keeps two separate fields for what is always a single waiting file input, one for the system WebView and one for the X5 WebView. Each setter has to blank the other's field, repeat the 9-or-1 pick limit and reset the answered flag, and delivery goes through the same steps twice. A change made on one side is easy to forget on the other, and the page would then get the wrong answer or none. Please have the dialog track one waiting input whichever WebView asked, with both public setters and the answers pages receive unchanged.

The dialog answers one file input at a time, but its state does not say so. There are two fields, filePathCallback and x5FilePathCallback, and the rule that at most one of them is set lives only in the setters: each stores its own callback and writes null into the other. A comment in setFileChooser has to explain this, which is a good hint that the fields are the wrong shape.

The same split repeats everything around it. Both setters compute maxCount with the same conditional, 9 when the mode is MODE_OPEN_MULTIPLE and 1 otherwise, and both set answered to false. In deliver there are two blocks that differ only in the field name: check for null, call onReceiveValue, clear. If someone raises the limit for multiple picks, or adds another piece of state to reset, they have to remember two places, and the compiler will not help them.

What really differs between the two sides is small. The callback types come from different packages, and so do the FileChooserParams types with their MODE_OPEN_MULTIPLE constants. Both callbacks take a Uri[] through onReceiveValue, and both modes boil down to one yes-or-no question. So I want each setter to translate its own types and nothing more, and leave the bookkeeping to one private method, expectAnswer, which takes a callback and a boolean.

For the single field I choose the system ValueCallback type, since it is already imported and the system side can then pass its callback straight through. The X5 callback goes into a small anonymous ValueCallback that forwards the array. The X5 type may well be assignable to the system one already, but I would have to check that against the library, and the wrapper is correct either way. I do not want the build to depend on that relationship for the sake of a few lines.

I also consider keeping both fields and sharing only the limit and the flag. That would leave the mutual blanking and the doubled delivery, which are the parts most likely to go wrong. An interface of my own with two adapters would be the other extreme: it would make the system side wrap its callback too, for no gain, when the platform already has an interface with exactly the method I need.

The wrapper brings one trap. Today, if setX5FileChooser is given a null callback, the field is null and deliver skips it. If I wrapped unconditionally, pendingCallback would be non-null and the forwarding call would fail with a NullPointerException later, at delivery. So a null callback has to stay null, and the wrapper is built only when there is something to wrap. The parameter also becomes final so that the anonymous class can capture it; that has no effect on anyone calling the method.

Take an X5 input whose params report MODE_OPEN_MULTIPLE. At present x5FilePathCallback holds the callback, filePathCallback is null, maxCount is 9 and answered is false; delivering an array of two URIs skips the first block and hands the array to the second. With the new lines pendingCallback holds the wrapper, maxCount is again 9 and answered false, and the one block in deliver passes the same array object through the wrapper to the page's callback. A second delivery finds null and does nothing, before and after.

Now take a system input with null params. At present the null check on params makes the conditional fall to 1, and filePathCallback is set. With the new lines the same check yields false, expectAnswer turns that into 1, and the callback is stored unwrapped. If deliver then gets null because nothing was picked, the callback receives null just as it does now; the wrapper forwards null equally plainly on the X5 side.

I keep the order inside deliver, calling first and clearing afterwards, because switching it would be a change of behaviour that this work does not need. One corner does move: if a system callback registered an X5 input on this same dialog while it was being answered, the second block would today give that new input the same array at once, whereas a single field would simply be cleared. That needs both kinds of WebView to be live on one dialog and to overlap inside one call, so I accept it.

Callers should notice nothing. SystemPostActivity holds one PhotoDialog and hands a callback with its params to either setter, and both keep their names, parameter types and public visibility. The opening comment of the file does need attention, since it describes the setters as storing the state themselves, and so does the comment on deliver, which speaks of each callback. Both should describe one pending callback.

A test should pin down the X5 side hardest, because that is where new code sits. It should show that the X5 callback receives the very array delivered, that it receives null when nothing is picked, that it is answered only once, and that a null X5 callback is tolerated on delivery. For both setters it should check a limit of 9 for the multiple mode and 1 for any other mode or null params, and that calling one setter after the other leaves only the later input to be answered.

@@ -1,8 +1,9 @@
 /*
  * A one-item menu that answers a pending file input from either the system WebView or the X5
- * WebView. The setFileChooser methods store the callback and the pick limit, 9 for multiple-file
- * inputs and 1 otherwise, and clear answered. Picking from the album turns the chosen files into
- * file URIs and passes them to deliver; closing the menu without picking delivers null.
+ * WebView. Both setters go through expectAnswer, which stores one pending callback and the pick
+ * limit, 9 for multiple-file inputs and 1 otherwise, and clears answered; an X5 callback is
+ * wrapped first to fit. Picking from the album turns the chosen files into file URIs and passes
+ * them to deliver; closing the menu without picking delivers null.
  */
 package com.pelmevex.app164890.wedgit.dialog;
 
@@ -26,8 +27,11 @@
  */
 public class PhotoDialog extends MenuDialog {
 
-    private ValueCallback<Uri[]> filePathCallback;
-    private com.tencent.smtt.sdk.ValueCallback<Uri[]> x5FilePathCallback;
+    /**
+     * The file input waiting for an answer, or null when there is none. An X5 callback is held
+     * here through a wrapper, so only the setters deal with the two WebView kinds.
+     */
+    private ValueCallback<Uri[]> pendingCallback;
     private int maxCount = 1;
     /**
      * Set before the album opens; the dismiss listener reads it to tell a pick from a plain close.
@@ -68,33 +72,41 @@
 
     /** The system WebView's file input waiting for an answer. */
     public void setFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-        this.filePathCallback = callback;
-        this.x5FilePathCallback = null;
-        // Only one of the two callbacks is kept, so deliver answers just the WebView that asked.
-        this.maxCount = params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ? 9 : 1;
-        this.answered = false;
+        expectAnswer(callback, params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
     }
 
     /** The X5 WebView's file input waiting for an answer. */
-    public void setX5FileChooser(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
-        this.x5FilePathCallback = callback;
-        this.filePathCallback = null;
-        this.maxCount = params != null && params.getMode() == com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ? 9 : 1;
+    public void setX5FileChooser(final com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
+        // A null callback stays null, so that deliver skips it instead of failing in the wrapper.
+        ValueCallback<Uri[]> wrapped = callback == null ? null : new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(uris);
+            }
+        };
+        expectAnswer(wrapped, params != null
+                && params.getMode() == com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+    }
+
+    /**
+     * Makes callback the one file input to answer, in place of any earlier one from either
+     * WebView, and sets how many pictures may be picked for it.
+     */
+    private void expectAnswer(ValueCallback<Uri[]> callback, boolean multiple) {
+        this.pendingCallback = callback;
+        this.maxCount = multiple ? 9 : 1;
         this.answered = false;
     }
 
     /**
-     * Each callback is cleared after use, so a file input is answered at most once even if deliver
-     * runs again.
+     * The pending callback is cleared after use, so a file input is answered at most once even if
+     * deliver runs again.
      */
     private void deliver(Uri[] uris) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        }
-        if (x5FilePathCallback != null) {
-            x5FilePathCallback.onReceiveValue(uris);
-            x5FilePathCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(uris);
+            pendingCallback = null;
         }
     }
 }
